The interstitial listener writes a statistics entry every time the SDK fires a callback. If the SDK announces the same ad on screen twice, or the user taps the ad several times, the impression and click figures go to both reporting channels once per callback. A repeated close callback writes a second CLOSE entry. The reports should count one impression, at most one click and one close per displayed ad. A newly fetched ad should start counting afresh. The app listener must keep receiving every callback exactly as it does today.

Right now each callback forwards to the app listener and then reports, with nothing remembered between calls. `onShowInterstitialScreen` calls `onShowAd`, then `StatReporter.reportEvent` with `ActionType.IMP`, then `StatSender.logEvent` with `EventType.IMP`, and it does this on every invocation. `onInterstitialClickAd` behaves the same way with `CLICK`. `onInterstitialCloseAd` forwards `onCloseAd(clickAd)` and logs `EventType.CLOSE` each time. The statistics are therefore only as accurate as the SDK's discipline in firing each callback once. Clicks are worse, because a user can tap an interstitial several times before it goes away.

The cause is that the listener has no idea where an ad is in its life. One instance is created per adapter; the adapter builds it with `new MmuInsertListener(this, insertProperties)` and hands it to the SDK. The same listener therefore sees a whole sequence of ready, show, click and close events, probably for several ads over time, and it has no way to tell a new impression from a repeated one.

My plan is to give the listener a small amount of lifecycle state: a private enum with the stages IDLE, READY, SHOWN and CLOSED, a field holding the current stage, and a boolean recording whether a click has already been reported for the current impression. The stage starts at IDLE. `onInterstitialReadyed` moves it to READY and clears the click flag, because a freshly fetched ad should count again. `onShowInterstitialScreen` reports only if the stage is not already SHOWN; it then sets SHOWN and clears the click flag. `onInterstitialCloseAd` logs CLOSE only if the stage is not already CLOSED, and then sets CLOSED. `onInterstitialClickAd` reports only while the click flag is false, and then sets it.

I considered gating the app callbacks as well, so the app would also hear `onShowAd` or `onClickAd` only once. That would change what the app receives today, and an app might legitimately want every tap. The complaint is about inflated figures, so only the reporting is gated. In every method the forward to `insertProperties.getListener()` stays first and unconditional, and the early return sits after it. An app that counts its own callbacks sees no difference.

I also considered gating the close more strictly, ignoring any close that does not follow a SHOWN stage. Today a close is logged whatever came before it. If the SDK ever closes an ad without first announcing it on screen, a strict gate would silently drop a CLOSE entry that is written today. Checking only for "already CLOSED" removes the duplicate without losing that case.

I leave `onInterstitialClickCloseButton` alone. It forwards the argument-less `onCloseAd`, logs nothing and returns false, and its comment already says CLOSE is written only from `onInterstitialCloseAd`, which stays true. The fetch reporting in `onInterstitialReadyed` and the whole of `onInterstitialFailed` keep logging on every call. Each ready or failed callback is a real fetch outcome, and the REQUEST entry after the outcome must still appear once per fetch. `onInterstitialStaleDated` also stays as it is. A stale ad leaves the stage untouched, and the next ready callback resets it anyway.

Here is how this plays out for one ad where the SDK fires ready, show, show, click, click, click, close, close. Today that produces two IMP reports to StatReporter and two IMP entries in StatSender, three CLICK reports and three CLICK entries, and two CLOSE entries. With the stage tracking it produces one IMP on each channel, one CLICK on each channel and one CLOSE entry. The app still receives `onShowAd` twice, `onClickAd` three times and `onCloseAd(clickAd)` twice, exactly as before. The FETCH report, the FETCH_SUCCESS entry and the single REQUEST entry from the ready callback are unchanged.

Now a second ad on the same listener: ready, show, click, close. The ready callback sets READY and clears the click flag, so the show passes the SHOWN check, the click passes the flag check and the close passes the CLOSED check. Each event is counted once, as today. The same holds if the SDK shows the same ad again after closing it without a new ready: the stage is CLOSED rather than SHOWN, so the second display counts as a new impression and resets the click flag. I think that is the honest reading of a second display.

There are a few edge cases. A click that arrives while the stage is READY, before any show, is counted and sets the flag. The following show clears the flag, so the first click after the ad actually appears can be counted once more. That is acceptable, since the earlier click did not belong to a displayed impression. The SDK callbacks probably all arrive on the UI thread, so plain fields without synchronisation should be enough. If that turned out not to hold, the worst outcome would be an occasional duplicate, which is no worse than today. The unused `insertAdapter` constructor parameter stays, because the adapter's call must keep compiling.

The file header comment describes which events go to which channel. I extend it with a sentence saying that impressions and clicks are counted at most once per displayed ad and closes at most once per ad, while the app listener still hears every call. The new inline comments follow the file's habit of English `//` notes, and the new members get short Chinese javadoc like the existing field and methods.

A test should drive the listener directly, with a mocked app listener and stubbed reporting singletons, through the two sequences above. It should assert the counts on each channel and that the app mock received every call. It should also pin down that a ready after a close resets counting, that a close with no preceding show is still logged once, and that ready and failed callbacks keep writing their FETCH and REQUEST entries on every call.

@@ -3,7 +3,10 @@
  * records statistics for the main events. Each callback forwards to the app first and then
  * reports. Impressions, clicks and successful fetches go to both StatReporter and StatSender,
  * while closes and failures are logged only through StatSender. Every StatSender entry is tagged
- * with the insert ad type code as a string and the request's policy sid.
+ * with the insert ad type code as a string and the request's policy sid. Impressions and clicks
+ * are counted at most once per displayed ad and closes at most once per ad, even when the SDK
+ * repeats a callback; the app listener still hears every call. A newly readied ad starts its
+ * counting afresh.
  */
 package cn.alletia.nga.plugin.afp.insert;
 
@@ -25,6 +28,27 @@
      */
     private NGAInsertProperties insertProperties;
     /**
+     * 插页广告所处的阶段
+     */
+    private enum Stage {
+        /** 尚无可展示的广告 */
+        IDLE,
+        /** 广告已拉取成功，尚未展示 */
+        READY,
+        /** 广告正在展示 */
+        SHOWN,
+        /** 广告已关闭 */
+        CLOSED
+    }
+    /**
+     * 当前广告所处的阶段，由SDK回调推进，用于避免重复统计
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * 本次展示是否已经统计过点击
+     */
+    private boolean clickReported;
+    /**
      * 回调接口
      * @param insertAdapter 插页的适配器
      * @param insertProperties 插页广告封装的参数
@@ -38,6 +62,13 @@
     @Override
     public final void onShowInterstitialScreen() {
         insertProperties.getListener().onShowAd();
+        // The SDK may announce the same ad on screen more than once; the app hears every call,
+        // but only the first one per displayed ad is counted as an impression.
+        if (stage == Stage.SHOWN) {
+            return;
+        }
+        stage = Stage.SHOWN;
+        clickReported = false;
         StatReporter.getInstance().reportEvent(insertProperties, ActionType.IMP.getValue());
         StatSender.getInstance().logEvent(EventType.IMP.getValue(), "" + AdType.INSERT.getCode(),insertProperties.getPolicySid());
     }
@@ -57,6 +88,12 @@
     @Override
     public final void onInterstitialCloseAd(boolean clickAd) {
         insertProperties.getListener().onCloseAd(clickAd);
+        // Only the first close of an ad is logged; a repeated close callback for the same ad
+        // would otherwise write a second CLOSE entry.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         StatSender.getInstance().logEvent(EventType.CLOSE.getValue(), "" + AdType.INSERT.getCode(),insertProperties.getPolicySid());
     }
     /**
@@ -75,6 +112,11 @@
     @Override
     public final void onInterstitialClickAd() {
         insertProperties.getListener().onClickAd();
+        // The app hears every click, but the statistics count one click per impression.
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         StatReporter.getInstance().reportEvent(insertProperties, ActionType.CLICK.getValue());
         StatSender.getInstance().logEvent(EventType.CLICK.getValue(), "" + AdType.INSERT.getCode(),insertProperties.getPolicySid());
     }
@@ -84,6 +126,10 @@
     @Override
     public final void onInterstitialReadyed() {
         insertProperties.getListener().onReadyAd();
+        // A freshly fetched ad starts a new lifecycle, so its impression, click and close count
+        // again.
+        stage = Stage.READY;
+        clickReported = false;
         StatReporter.getInstance().reportEvent(insertProperties, ActionType.FETCH.getValue());
         StatSender.getInstance().logEvent(EventType.FETCH_SUCCESS.getValue(), "" + AdType.INSERT.getCode(),insertProperties.getPolicySid());
         // REQUEST is logged after the outcome, so one REQUEST entry follows each fetch, whether it
